When an inquiry list comes up empty or fails to load, the screen shows the empty-state tip, but tapping it does nothing. The user can only retry by pulling to refresh, which is easy to miss. Tapping the tip should load the list again from the first page.

The class comment sets out when the first page is asked for: on start and on pull-to-refresh. Scrolling only ever moves forward to the next page. initListener matches that, wiring only initPullRefresh and initLoadMoreListener, so no tap handling is set up there for tv_tips. The callbacks show the tip when there is nothing to display, yet it is a dead end: someone whose first request failed sees a message that ignores the natural gesture, a tap.

I give the tip its own click listener, set up from initListener beside the other two. On a tap it hides the tip, sets pageNumber to 0 and calls getInquiryTabList with mSoureNumber and that page. The alternative is to pull the refresh logic into a shared method and call it from both places, but the tap needs less. The tip should only be visible while the list has no rows, so there is probably nothing to clear, and no refresh spinner to stop. I leave the pull-to-refresh path alone. The class comment also has to name the tap as a third way to request page 0, otherwise it becomes false.

Take a first load that fails and leaves the tip up with pageNumber at 0. Today a tap sends no request and the tip stays. With the listener, the tip goes to GONE and page 0 is requested for the same status. If that request comes back empty or fails, the callbacks should show the tip again, ready for another tap. Hiding it at once also means a quick second tap has no visible target, so one retry does not become two requests. Setting pageNumber to 0 explicitly means the retry does not rely on whatever the counter was left at.

InquiryFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should show the tip, click it, and check that exactly one request goes out for page 0 with the fragment's status and that the tip is hidden. Still to be checked on a device is that the layout lets touches reach the tip rather than the list area around it.

@@ -2,7 +2,8 @@
  * Shows a paged inquiry list for one status taken from the fragment arguments, loading pages
  * through InquiryListFragmentPresenter and rendering the replies in a RecyclerView. init must run
  * initData before initView, because initView uses the presenter and adapter that initData creates
- * and issues the first page request. Page 0 is requested on start and on pull-to-refresh, and
+ * and issues the first page request. Page 0 is requested on start, on pull-to-refresh and when the
+ * empty-state tip is tapped, and
  * scrolling to the last item while idle advances pageNumber and requests the next page. The
  * success and failure callbacks step pageNumber back when a later page brings nothing, and they
  * toggle the empty-state tip.
@@ -61,6 +62,20 @@
     private void initListener() {
         initPullRefresh();
         initLoadMoreListener();
+        initTipsClickListener();
+    }
+
+    private void initTipsClickListener() {
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the tip first keeps a quick second tap from sending another request; the
+                // callbacks show it again if the list is still empty.
+                tv_tips.setVisibility(View.GONE);
+                pageNumber = 0;
+                mMyOrderFragmentPresent.getInquiryTabList(mSoureNumber, pageNumber);
+            }
+        });
     }
 
     private void initLoadMoreListener() {
